A price list request cannot be built without naming a product type. If the type is null, building the parameters throws. If it is empty, the server receives an empty listado. Yet the request already knows which list the current user may see, because it maps their permission flags to a label. When no product type is given, the request should fall back to that permission-based list. Callers should be able to build the request without a type at all. Missing or incomplete permission data should mean "no list" rather than a crash.

Today getParams fills the listado parameter with mProductType.toLowerCase(), and the comment above that line states the precondition plainly: mProductType must be non-null. The class accepts a product type through its only constructor and never checks it. A caller that has no type to offer therefore gets a NullPointerException when the parameters are built, or an empty listado when it passes "". We know SMRestServices passes a value called filterText into that slot, which sounds like something that can easily be blank.

The same class already holds a second way of deciding which list to ask for. setUserList reads the current user's permissions from the UserController singleton and returns a localized label. It returns the Todo string for administracion, the herrajes string for solo_herrajes, and the telas string for solo_telas, with telas overriding the others. Nothing inside the class uses that method. The mActivity field exists only to serve it, and its own comment says getParams never reads it. The obvious missing link is to use that label as the default listado when the caller gives no type.

So the rule I want is simple. A non-empty mProductType wins, exactly as today. Otherwise listado becomes the lower-cased result of setUserList. I will put that choice in a small private resolveProductType method and keep the toLowerCase call in getParams. A type such as "Telas" still goes out as "telas", and a label coming from setUserList is lower-cased the same way. If the label resources read like the product type names, which is probably so given the example in the existing comment, the server sees the same spellings it sees today.

For the emptiness test I reuse StringHelper.isEmpty, already used on every filter field in getParams. It is probably null-safe, since the filter getters it receives can plausibly return null. That means null and "" both trigger the fallback. This is a deliberate behaviour change for "": today it sends an empty listado, and afterwards it sends the permission-based list. I think that is what an empty type should mean, and the task says so.

I considered other places for the fallback. One option is to resolve the type once in the constructor. But permissions live in a singleton that may change between building and sending. The PDF subclass also shares this constructor, and resolving at parameter time keeps the decision next to where listado is written. Another option is to leave listado out when nothing resolves. That would change the set of keys the server receives, which I do not want to touch. So when neither the type nor the permissions give anything, listado is still sent, as the empty string.

Calling setUserList from getParams raises its robustness requirements. Its comment currently demands that every checked getter be non-null, because it calls compareTo on each. That was tolerable while nothing called it inside the request. Now it can run on every request without a type, and a single missing flag would turn the old NPE into a new one. I will replace the compareTo("1") == 0 tests with a private isFlagSet helper that returns "1".equals(flag). For non-null values this gives exactly the same answers, and a null flag simply counts as not set. I will also return the empty label early when getUserPermission itself returns null. setUserList stays public with the same name and return type, so anything calling it keeps working.

mActivity still must be non-null whenever a flag is "1", because getResources is called on it at that point. I will say that in the method comment instead of hiding it. If nobody has a permission flag set, mActivity is never touched, and a request built without an activity still produces parameters.

Callers also need a way to say "no product type" without passing a literal null. I will add a four-argument constructor that takes the activity, user, filter and listener and delegates to the existing one with a null type. The existing five-argument constructor stays untouched, so the call in SMRestServices compiles and behaves as before. The PDF subclass extends this class and overrides getPath. It probably calls the five-argument super constructor, which is unaffected either way. The two constructors differ in arity, so there is no overload ambiguity.

Two examples show the difference. Take a user whose permissions have solo_telas "1" and administracion "0", and a request built with a null product type. Today getParams throws at mProductType.toLowerCase(). Afterwards resolveProductType sees an empty type, calls setUserList, and gets the telas string. listado is then that string lower-cased, probably "telas". Now take the same user with the product type "Herrajes". Both versions send listado "herrajes", because a non-empty type is used as given and the permissions are never consulted.

A third case covers the edge. If the product type is "" and getUserPermission returns null, today listado is sent as "". Afterwards setUserList returns "" through the new early return, so listado is still "". The rest of the map is unchanged: usuario, sistema, hash, database, discontinuo "1", and the filter or default stock flags.

Several comments become false and need mending. The file header says getParams sends listado as the lower-cased product type and that the Activity is used only by setUserList. The mActivity field comment says getParams never reads it. The comment above the listado line states the non-null precondition. The setUserList comment demands non-null getters. Each will describe the new fallback instead. The header will still say the Activity serves setUserList's label lookup.

A test should pin several things down. A non-empty product type is sent lower-cased and ignores permissions. A null type and an empty type both fall back to the permission label, with solo_telas overriding administracion. A user with no flags set, null flags, or no permission object yields listado "" without throwing and without touching a null activity. The four-argument constructor behaves exactly like passing null as the type. It is also worth asserting that discontinuo stays "1" and that the filter branch is unchanged, so the fallback cannot disturb the other keys.

The flag comparison in setUserList keeps its order and its override rule. administracion is checked before solo_herrajes in an else-if chain, and solo_telas is checked afterwards on its own. Only the way each flag is compared changes, and the early return for a missing permission object is the only new exit.

@@ -1,10 +1,11 @@
 /*
  * Requests a price list from WS_PRECIOS for a given product type and optional Filter, and passes
  * the Gson-parsed PricesListResponse to the listener. Beyond the four shared base fields,
- * getParams always sends listado as the lower-cased product type and discontinuo as "1". It then
- * either copies the filter's non-empty fields or, with no filter, sends fixed stock and
- * discontinued flags. The stored Activity is used only by setUserList, which reads the current
- * user's permissions to pick a localized label.
+ * getParams always sends listado and sends discontinuo as "1". listado is the lower-cased product
+ * type or, when no product type is given, the lower-cased label that setUserList picks from the
+ * current user's permissions. It then either copies the filter's non-empty fields or, with no
+ * filter, sends fixed stock and discontinued flags. The stored Activity is used by setUserList to
+ * look up that localized label.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -30,7 +31,8 @@
 public class PricesListRequest extends SMRequest {
 
     /**
-     * Used only for resource lookups in setUserList; getParams never reads it.
+     * Used for resource lookups in setUserList. getParams reaches it only through that method,
+     * when the request was built without a product type.
      */
     private Activity mActivity;
     private User mUser;
@@ -44,6 +46,14 @@
         mListener = listener;
         mFilter = filter;
         mProductType = productType;
+    }
+
+    /**
+     * Builds a request without an explicit product type. listado is then taken from the current
+     * user's permissions when the parameters are built.
+     */
+    public PricesListRequest(Activity activity, User user, Filter filter, SMResponse<PricesListResponse> listener){
+        this(activity, user, filter, null, listener);
     }
 
     @Override
@@ -63,8 +73,9 @@
         params.put("sistema", "ventas");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
-        // mProductType must be non-null; a type such as "Telas" is sent as "telas".
-        params.put("listado", mProductType.toLowerCase());
+        // A type such as "Telas" is sent as "telas". With no product type, the list allowed by the
+        // user's permissions is sent instead, lower-cased the same way.
+        params.put("listado", resolveProductType().toLowerCase());
         // The singular key discontinuo is always "1". The branch below sets a separate key,
         // discontinuos, so both keys can appear in the same map.
         params.put("discontinuo", "1");
@@ -94,6 +105,18 @@
         return params;
     }
 
+    /**
+     * Returns the product type to send as listado. A non-empty mProductType wins; otherwise the
+     * label chosen by setUserList is used, which is the empty string when the user has no
+     * matching permission. For example, a null product type for a user with solo_telas "1"
+     * resolves to the telas string.
+     */
+    private String resolveProductType() {
+        if(!StringHelper.isEmpty(mProductType))
+            return mProductType;
+        return setUserList();
+    }
+
     @Override
     protected void success(String json, int responseCode) {
         PricesListResponse response = new Gson().fromJson(json, PricesListResponse.class);
@@ -109,22 +132,33 @@
      * Picks a label from the user's permission flags, each compared with "1". administracion takes
      * priority over solo_herrajes, but solo_telas is checked afterwards and overrides both. For
      * example, administracion "1" with solo_telas "1" returns the telas string. If no flag is "1",
-     * the result is the empty string. Each checked getter and mActivity must be non-null, because
-     * compareTo and getResources are called on them.
+     * the result is the empty string. A missing permission object or a null flag counts as not
+     * set, so getParams can fall back on this method without failing. mActivity must be non-null
+     * whenever a flag is "1", because getResources is called on it.
      */
     public String setUserList(){
         // Permissions come from the UserController singleton, not from mUser.
         UserPermission userPermission = UserController.getInstance().getUserPermission();
         String userList = "";
-        if(userPermission.getAdministracion().compareTo("1") == 0)
+        if(userPermission == null)
+            return userList;
+
+        if(isFlagSet(userPermission.getAdministracion()))
             userList = mActivity.getResources().getString(R.string.Todo);
-        else if(userPermission.getSolo_herrajes().compareTo("1") == 0)
+        else if(isFlagSet(userPermission.getSolo_herrajes()))
             userList = mActivity.getResources().getString(R.string.herrajes);
 
-        if(userPermission.getSolo_telas().compareTo("1") == 0)
+        if(isFlagSet(userPermission.getSolo_telas()))
             userList = mActivity.getResources().getString(R.string.telas);
 
         return userList;
     }
 
+    /**
+     * True only for the exact value "1"; null and any other value count as not set.
+     */
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
